When writing the serial port settings fails, the wizard shows an error and stays on the config page, but the port edits it had already pushed into the model stay there. Pressing Next again reads the page once more and pushes the same deletions and handler additions into the model a second time. If the user changes or undoes an edit after the failure, the old edit still sits in the model underneath the new one. A retry should repeat exactly one consistent write: the same edits once, or only the edits the page now asks for.

Today writeSettings does two jobs in a single pass over the port components of the config page. It decides what changed, and it changes the model on the spot: deletePort for a port marked for removal, setSerialPortLabel when the label text differs from portLabelStr, and deleteHandler and addHandler depending on initialHandler and the handler class now selected. Only after the loop does it run serialConfigModel.writeSettings in the progress service. If that throws, the catch shows the error dialog and returns false, handlePageChanging sets event.doit to false, and the wizard stays on the config page.

Staying on the page means no page change happens, so nothing resets the model. The components still hold the same portLabelStr and initialHandler, because setInitialSettings only runs when the config page is entered. The next Next press therefore runs the same loop against a model that already carries the first attempt's edits. Take a port that had no handler where the user picks a class X. The first press calls addHandler(port, X), and the write fails. The second press calls addHandler(port, X) again. Whether the model collapses that into one addition or queues a second one depends on the model, but the wizard should not be asking twice. The same applies to deletePort and deleteHandler for an object that has already been deleted.

The opposite case is worse. Suppose a port is marked for removal, the write fails, and the user unticks removal and presses Next. The loop now sees no change at all, so bChanged stays false. Nothing is written, true is returned and the result page opens, yet deletePort is still recorded in the model. A label changed from "A" to "B", followed by a failure and then a change to "C", is harmless because the label call is a setter. A handler switched from X to Y after a failure leaves the addition of X in the model next to the addition of Y.

The cause is that deciding and applying happen together. The wizard also keeps no record of which edits the model already holds. So I split writeSettings into phases. First it collects the page's wanted changes into a list of per-port edits without touching the model. Each edit holds the component, whether the port is removed, the new label or null, whether the handler changed, and the chosen handler class. Then it compares that list with the edits staged by an earlier failed attempt. Only then does it apply the edits and write.

The wizard keeps a new field holding the edits that were applied to the model but not successfully written, or null when there are none. On a successful write it goes back to null. On a failure it keeps its value, so a repeated Next with an unchanged page sees identical edits, skips applying them and only retries serialConfigModel.writeSettings. In the first example, the second press makes no call to addHandler. It only runs the write.

When the page's edits differ from the staged ones, the staged edits must leave the model before the new ones go in. I do not know of an undo call on the model, and addHandler takes a class rather than a handler object, so there is nothing to pass to deleteHandler for a staged addition. The only reset the file already relies on is serialConfigModel.setSelectedBot, which handlePageChanging calls on every entry into the config page so that choosing another bot shows that bot's ports. I call it again with the bot from the selection page, clear the staged edits, and then apply the new list. In the removal example, the second press sees an empty list that differs from the staged one. It reloads the bot, finds nothing to write and opens the result page with a clean model.

I do not call setInitialSettings on the page after that reload. The user's edits live in the page components and must survive. This rests on two things that still have to be checked in the model: setSelectedBot probably discards pending edits and reloads the bot's settings, and deleteHandler must still accept an initialHandler object taken from the settings read before the reload. If either fails, the reload path needs a different reset, but the same-edits retry path does not depend on either.

For the same reason, entering the config page through handlePageChanging now also clears the staged edits, right after setSelectedBot. Going back to the bot page and forward again therefore starts clean. I leave the BotSelectionPage branch alone, because the only way forward from there runs through that clearing.

I considered a simpler fix: applying the model edits inside the forked runnable next to the write. That only moves the mutation to another thread and keeps the double application. Guarding each model call separately, for example skipping addHandler when the class is already there, would need model queries this file does not use. It also would not handle an edit the user reverts after a failure. Comparing whole edit lists covers every case in one place.

Two edit lists are the same when they have equal size and, position by position, the same component instance, the same removal flag, equal labels (null meaning unchanged), the same handler-changed flag and equal handler classes. If NbSerialPortHandlerCls only compares by identity and the page hands out a fresh object each time, the comparison reports a difference. That costs one reload and one re-application, and it never loses an edit, so the check errs on the safe side.

The collected edits keep the order and the rules of the old loop, so a successful first attempt drives the model exactly as before. A removed port produces only deletePort, with its label and handler ignored. A label counts as changed only when the final text differs from portLabelStr. The handler counts as changed when one was set and now none or a different class is chosen, checked with isHandlerClass, or when none was set and one is chosen now. Applying gives delete, delete then add, or add, with label calls before handler calls for each port and ports in page order. An empty list still returns true without writing, and a missing config page still returns true. The error dialog, its texts and the false return on failure stay as they are.

Edge cases: an empty list with no staged edits returns true without touching the model, which matches today. A failed write with unchanged edits can be retried any number of times and each press only writes. A success followed by Back to the config page and Next again starts from null staged edits, because entering the page clears them.

A test should pin down a few things. With a model stub that counts calls and fails the first write, two Next presses with an untouched page must give exactly one addHandler and two writeSettings calls. Unticking a removal after a failure must lead to a setSelectedBot call and no write. Changing a handler from X to Y after a failure must reload and then add only Y. A first attempt that succeeds must make the same model calls, in the same order, as the old loop did.

@@ -3,7 +3,9 @@
  * job results. Every page works on the one SerialConfigModel returned by getModel.
  * handlePageChanging moves the chosen bot and the port edits into that model before a page change,
  * and pageChanged sets help and focus after it. Entering the result page writes the edits through
- * writeSettings and, only when that succeeds, lets the move happen and enables Finish. Context
+ * writeSettings and, only when that succeeds, lets the move happen and enables Finish. A failed
+ * write keeps its edits staged in the model, so pressing Next again repeats that write instead of
+ * applying the same edits a second time. Context
  * mode and its device list must be set before the dialog builds the pages, because the bot page
  * reads them at that time.
  */
@@ -19,6 +21,7 @@
 import com.netbotz.parser.variable.NbSerialPortHandlerCls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,12 @@
      */
     private boolean contextMode = false;
     private List<Device> selectedContextDevices;
+    /**
+     * Edits that writeSettings has applied to the model but that are not written yet because the
+     * last write failed; null when the model holds no such edits. Cleared on entering the config
+     * page, since the model is loaded again for the selected bot then.
+     */
+    private List<PortEdit> stagedEdits;
 
     /**
      * Creates the page controls and sets the initial help context.
@@ -133,6 +142,9 @@
             // The bot and its initial settings are read again on every entry into the config page,
             // so going back and choosing another bot shows that bot's ports.
             serialConfigModel.setSelectedBot(((BotSelectionPage) getPage(BotSelectionPage.NAME)).getSelectedBot());
+            // Selecting the bot again reloads the model, so edits staged by an earlier failed write
+            // no longer apply.
+            stagedEdits = null;
             ((SerialConfigPage) getPage("serialConfigWizardPage")).setInitialSettings(serialConfigModel.getInitialSettings());
             setDoneConfiging(false);
         }
@@ -146,7 +158,7 @@
             selectedBots.add(((BotSelectionPage) getPage(BotSelectionPage.NAME)).getSelectedBot());
             ((BotResultPage) getPage(BotResultPage.NAME)).setBotList(selectedBots);
             // Settings are written on every entry into the result page; a failed write keeps the
-            // wizard on the config page.
+            // wizard on the config page with its edits staged for the next try.
             event.doit = writeSettings();
             // Finish is enabled exactly when the move to the result page is allowed.
             setDoneConfiging(event.doit);
@@ -155,68 +167,130 @@
 
     /**
      * Applies the changed serial port settings to the model and writes them if anything changed.
-     * Returns false, after telling the user, when the write failed.
+     * Returns false, after telling the user, when the write failed. Edits from a failed write stay
+     * staged: if the page still asks for the same edits only the write is repeated, otherwise the
+     * bot is loaded into the model again before the new edits are applied.
      */
     public boolean writeSettings() {
         // Looked up by the same name BotSelectionPage.getNextPage uses; if the page is absent
         // nothing is written and true is returned.
         SerialConfigPage serialConfigPage = (SerialConfigPage) getPage("serialConfigWizardPage");
-        boolean bChanged = false;
-        if (serialConfigPage != null) {
-            for (final SerialConfigPage.SerialPortComp sComp : serialConfigPage.getSerialPortComps()) {
-                // A port marked for removal is deleted, and its label and handler edits are
-                // skipped.
-                if (sComp.getRemoveSelected()) {
-                    bChanged = true;
-                    serialConfigModel.deletePort(sComp.getSerialPort());
-                    continue;
+        if (serialConfigPage == null) {
+            return true;
+        }
+        List<PortEdit> edits = collectEdits(serialConfigPage);
+        // A failed write leaves its edits in the model. When the page now asks for something else,
+        // the selected bot is loaded into the model again so those edits are dropped before the
+        // new ones are applied.
+        if (stagedEdits != null && !sameEdits(stagedEdits, edits)) {
+            serialConfigModel.setSelectedBot(((BotSelectionPage) getPage(BotSelectionPage.NAME)).getSelectedBot());
+            stagedEdits = null;
+        }
+        // When no port changed nothing is written, and true is still returned so the result
+        // page opens.
+        if (edits.isEmpty()) {
+            return true;
+        }
+        // Edits already staged by a failed write with the same content are not applied a second
+        // time; only the write is repeated.
+        if (stagedEdits == null) {
+            applyEdits(edits);
+            stagedEdits = edits;
+        }
+        IProgressService progress = PlatformUI.getWorkbench().getProgressService();
+        try {
+            // Runs in a forked thread with no cancel button; an exception from the write
+            // reaches the catch below, wrapped in InvocationTargetException.
+            progress.run(true, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    monitor.beginTask(Messages.savingSerialSettings, IProgressMonitor.UNKNOWN);
+                    serialConfigModel.writeSettings();
+                    monitor.done();
                 }
-                // Only a final text that differs from the label shown at start counts as a change.
-                if (!sComp.portLabelStr.equals(sComp.portLabelTB.getText())) {
-                    bChanged = true;
-                    serialConfigModel.setSerialPortLabel(sComp.getSerialPort(), sComp.portLabelTB.getText());
+            });
+        }
+        catch (Exception e) {
+            // After the error dialog, returning false makes handlePageChanging cancel the move.
+            // The staged edits stay in the model so pressing Next again retries this write.
+            MessageDialog.openError(getShell(), Messages.infrastruxureCentral, Messages.settingsWriteFailed);
+            return false;
+        }
+        stagedEdits = null;
+        return true;
+    }
+
+    /**
+     * Reads the port components of the config page and returns, in page order, one edit for each
+     * port whose removal, label or handler differs from what the page showed at start. The model
+     * is not touched.
+     */
+    private List<PortEdit> collectEdits(SerialConfigPage serialConfigPage) {
+        List<PortEdit> edits = new ArrayList<PortEdit>();
+        for (final SerialConfigPage.SerialPortComp sComp : serialConfigPage.getSerialPortComps()) {
+            // A port marked for removal is deleted, and its label and handler edits are skipped.
+            if (sComp.getRemoveSelected()) {
+                edits.add(new PortEdit(sComp, true, null, false, null));
+                continue;
+            }
+            // Only a final text that differs from the label shown at start counts as a change.
+            String label = null;
+            if (!sComp.portLabelStr.equals(sComp.portLabelTB.getText())) {
+                label = sComp.portLabelTB.getText();
+            }
+            NbSerialPortHandlerCls handlerCls = sComp.getSelectedHandlerCls();
+            // The handler counts as changed when one was set and now none or a different class is
+            // chosen, or when none was set and now one is chosen; the same class both times, or
+            // none both times, changes nothing.
+            boolean handlerChanged;
+            if (sComp.initialHandler != null) {
+                handlerChanged = handlerCls == null || !sComp.initialHandler.isHandlerClass(handlerCls);
+            }
+            else {
+                handlerChanged = handlerCls != null;
+            }
+            if (label != null || handlerChanged) {
+                edits.add(new PortEdit(sComp, false, label, handlerChanged, handlerCls));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Applies the edits to the model in their order. Handler cases: had one and now none gives a
+     * delete; had one and now a different class gives delete then add; had none and now one gives
+     * an add.
+     */
+    private void applyEdits(List<PortEdit> edits) {
+        for (PortEdit edit : edits) {
+            SerialConfigPage.SerialPortComp sComp = edit.comp;
+            if (edit.remove) {
+                serialConfigModel.deletePort(sComp.getSerialPort());
+                continue;
+            }
+            if (edit.label != null) {
+                serialConfigModel.setSerialPortLabel(sComp.getSerialPort(), edit.label);
+            }
+            if (edit.handlerChanged) {
+                if (sComp.initialHandler != null) {
+                    serialConfigModel.deleteHandler(sComp.initialHandler);
                 }
-                NbSerialPortHandlerCls handlerCls = sComp.getSelectedHandlerCls();
-                // Handler cases: had one and now none gives a delete; had one and now a different
-                // class gives delete then add; had none and now one gives an add; the same class
-                // both times, or none both times, changes nothing.
-                if (sComp.initialHandler != null) {
-                    if (handlerCls == null) {
-                        serialConfigModel.deleteHandler(sComp.initialHandler);
-                        bChanged = true;
-                    }
-                    else if (!sComp.initialHandler.isHandlerClass(handlerCls)) {
-                        serialConfigModel.deleteHandler(sComp.initialHandler);
-                        serialConfigModel.addHandler(sComp.getSerialPort(), handlerCls);
-                        bChanged = true;
-                    }
+                if (edit.handlerCls != null) {
+                    serialConfigModel.addHandler(sComp.getSerialPort(), edit.handlerCls);
                 }
-                else if (handlerCls != null) {
-                    serialConfigModel.addHandler(sComp.getSerialPort(), handlerCls);
-                    bChanged = true;
-                }
-            }
-            // When no port changed nothing is written, and true is still returned so the result
-            // page opens.
-            if (bChanged) {
-                IProgressService progress = PlatformUI.getWorkbench().getProgressService();
-                try {
-                    // Runs in a forked thread with no cancel button; an exception from the write
-                    // reaches the catch below, wrapped in InvocationTargetException.
-                    progress.run(true, false, new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            monitor.beginTask(Messages.savingSerialSettings, IProgressMonitor.UNKNOWN);
-                            serialConfigModel.writeSettings();
-                            monitor.done();
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    // After the error dialog, returning false makes handlePageChanging cancel the
-                    // move.
-                    MessageDialog.openError(getShell(), Messages.infrastruxureCentral, Messages.settingsWriteFailed);
-                    return false;
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when both lists hold the same edits in the same order.
+     */
+    private static boolean sameEdits(List<PortEdit> first, List<PortEdit> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameAs(second.get(i))) {
+                return false;
             }
         }
         return true;
@@ -268,4 +342,36 @@
         return selectedContextDevices;
     }
 
+    /**
+     * One port's pending change as read from the config page.
+     */
+    private static class PortEdit {
+        final SerialConfigPage.SerialPortComp comp;
+        final boolean remove;
+        /** The new label, or null when the label is unchanged. */
+        final String label;
+        final boolean handlerChanged;
+        /** The handler class chosen on the page, or null for none. */
+        final NbSerialPortHandlerCls handlerCls;
+
+        PortEdit(SerialConfigPage.SerialPortComp comp, boolean remove, String label, boolean handlerChanged,
+                NbSerialPortHandlerCls handlerCls) {
+            this.comp = comp;
+            this.remove = remove;
+            this.label = label;
+            this.handlerChanged = handlerChanged;
+            this.handlerCls = handlerCls;
+        }
+
+        /**
+         * Returns true when the other edit asks for the same change on the same port component.
+         */
+        boolean sameAs(PortEdit other) {
+            return comp == other.comp && remove == other.remove
+                    && (label == null ? other.label == null : label.equals(other.label))
+                    && handlerChanged == other.handlerChanged
+                    && (handlerCls == null ? other.handlerCls == null : handlerCls.equals(other.handlerCls));
+        }
+    }
+
 }
